The add-patient form sends whatever is typed as the age, as long as it is not empty, so values like "abc", "-3" or "500" reach the server. The form should reject an age that is not a whole number in a sensible range and ask the user to correct it.

When the save text in the title is tapped, onClick trims the name and age and checks them in an if/else-if chain. The only test on age is judgeStrIsNull. Any non-empty text passes, and savePatient then puts it into the request map unchanged. The age EditText probably has a numeric input type in the layout, but that is not a guarantee. Pasted text, a signed number or an absurd value all get through. The server then either stores nonsense or rejects the request, and the user only sees the HTTP status message in the onError toast.

I want a third link in the existing chain, right after the empty-age check. It should follow the same pattern: one toast, no request, and the form stays filled so the user can fix the value. The range test goes in a small private helper, isValidAge, placed next to savePatient. It parses with Integer.parseInt, catches NumberFormatException, and accepts 0 through 150. I allow 0 because a patient can be an infant, and 150 is a generous upper bound. I don't normalise the string before sending. The trimmed text still goes to the server exactly as typed, so a valid age produces the same request as today. The comment above the chain also needs updating: it currently says no request is sent until both fields are filled, and that stops being the whole story.

Some examples. Today "25" is sent as "25", and it still is. Today "abc" is posted. With the helper, parseInt throws, isValidAge returns false, the user sees "请输入正确的年龄", and nothing is posted. "200" and "-3" both parse but fall outside 0..150, so they are rejected the same way. An empty age still hits the earlier "请输入年龄" branch first, so that message does not change. parseInt accepts "+5", which is harmless. A number too large for an int throws and is rejected.

A test should check these cases: 0 and 150 pass, -1 and 151 fail, non-digits fail, and a valid age still reaches savePatient with the original string. The name check still comes first, so an empty name hides any age problem, as it does today.

@@ -149,12 +149,14 @@
                 city = DataUtil.area_map.get("id_2");
                 area = DataUtil.area_map.get("id_3");
                 Log.i(TAG, "province:" + province + ",city:" + city + ",area:" + area);
-                // Only the first missing field is reported: an empty name hides an empty age, and
-                // no request is sent until both are filled.
+                // Only the first problem is reported: an empty name hides an empty or invalid age,
+                // and no request is sent until both are filled and the age is a valid number.
                 if (CommonUtil.getInstance().judgeStrIsNull(name)) {
                     ToastUtil.show(this, "请输入姓名");
                 } else if (CommonUtil.getInstance().judgeStrIsNull(age)) {
                     ToastUtil.show(this, "请输入年龄");
+                } else if (!isValidAge(age)) {
+                    ToastUtil.show(this, "请输入正确的年龄");
                 } else {
                     //保存就诊联系人
                     if (CommonUtil.getInstance().judgeStrIsNull(province))
@@ -173,6 +175,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 年龄必须是 0 到 150 之间的整数
+     */
+    private boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= 0 && value <= 150;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
